The ranking reply bean declares its row types, PlayerShow and Reward_Data, as inner classes. A row therefore cannot exist without an enclosing PodiumInfo. Code that builds rows on its own, such as a JSON mapper filling the lists from the server reply or a test making sample rows, either cannot construct them or has to create a throwaway PodiumInfo first. Each row also keeps a hidden link back to that PodiumInfo. Rows should be plain values that can be created directly as PodiumInfo.PlayerShow and PodiumInfo.Reward_Data, while the field names and accessors stay as they are.

PodiumInfo is a data holder for a ranking reply. It has a list of PlayerShow rows, a list of Reward_Data rows and an if_next flag. The comments inside the row classes quote the JSON the server sends, so these classes are plainly meant to be filled from that JSON. Both row classes are declared as `public class` inside PodiumInfo with no `static`. The header comment says so openly: outside code must create rows through a PodiumInfo instance.

That is the weakness. A non-static inner class has no truly argument-free constructor. The compiler gives both `PlayerShow()` and `Reward_Data()` a hidden first parameter for the enclosing instance. A reflective mapper that looks for a no-argument constructor probably finds none. It then either gives up or creates the object by some other means and leaves the enclosing reference null. Nothing in the bean uses that reference, so the dependency on the outer object is pointless.

It also makes hand-written construction awkward. Take `new PodiumInfo.PlayerShow(100001, "name", "1", "500", null)`. Today this does not compile, because an enclosing PodiumInfo is required. The caller has to write something like `new PodiumInfo().new PlayerShow(...)`, and the throwaway PodiumInfo then lives on inside the row. After the fix, the same expression compiles and gives a row holding uid 100001 and the four strings, with no link to any PodiumInfo. Likewise, `new PodiumInfo.Reward_Data("name", "text", 100004, 0)` goes from a compile error to a plain row with if_send 0.

There is a memory side to this too. Every row built through `info.new ...` keeps its PodiumInfo reachable. If a list adapter or cache keeps the rows after the reply object is finished with, the whole reply, including both lists, stays alive as well. No method in either row class reads the outer instance. I can check that from the row code itself, which only touches its own fields. So dropping the link loses nothing.

The fix is to declare both row classes as `public static class`. Another option would be to move them into their own top-level files. That would change the type names PodiumInfo.PlayerShow and PodiumInfo.Reward_Data, which the public getters and setters expose, and it goes beyond this one file. A third option is to keep them inner and tell every caller to go through an instance. That is what the header comment does today, and it is exactly the awkwardness I want gone. Static nesting keeps every name, field, constructor signature and accessor the same.

Compatibility needs one careful look. Code that refers to the types, whether as `PodiumInfo.PlayerShow`, as the element type of the lists, or through the getters and setters of PodiumInfo, compiles unchanged. The only form that breaks is the qualified creation `someInfo.new PlayerShow(...)` or `someInfo.new Reward_Data(...)`. Java does not allow an outer qualifier on a static nested class. Such a call site would need to become a plain `new PodiumInfo.PlayerShow(...)`. I expect there are few or none, because rows probably come from parsing the reply rather than being built by hand, but that is a callers' change worth naming. Inside PodiumInfo itself nothing creates rows, so no code in this class has to change.

The header comment currently states the inner, non-static design as a fact. That becomes false, so I rewrite that sentence. It will say the row classes are static nested classes that can be created on their own, as a mapper does, and that a row keeps no reference to a PodiumInfo. I also add a short doc comment on each row class, placed where a reader looking at the class will see it, with the same point. The field comments quoting the JSON stay, and so does the note that if_send is absent from the sample JSON, since none of that changes.

Some things stay as they are. The PodiumInfo constructors still store the lists as passed, and the comment on that remains true. The no-argument constructors of the rows still leave strings null and ints zero. toString output is unchanged for both rows and for PodiumInfo. if_next and if_send keep their types and defaults. Serialized field names are the same, so the wire format the server sends does not change.

A test should pin down three things. First, `new PodiumInfo.PlayerShow()` and `new PodiumInfo.Reward_Data()` can be created with no PodiumInfo at all. Second, reflection finds a public zero-parameter constructor on each, meaning `getConstructor()` succeeds where today it throws NoSuchMethodException. Third, `Modifier.isStatic` is true for both classes. A round trip through whatever JSON mapper the app uses should also fill a PodiumInfo from a reply shaped like the sample, for example one PlayerShow with uid 100001 and one Reward_Data with uid 100004. Then getPlayershow().get(0).getUid() should be 100001 and getReward_data().get(0).getUid() should be 100004.

One edge case is worth stating. A row object created before this change and held in memory would be unaffected. This is a compile-time property, not stored data, so nothing saved on disk or sent to the server depends on it. The fix comes down to the two class declarations, their doc comments, and the header sentence that describes them.

@@ -2,7 +2,8 @@
  * Holds a ranking reply as two lists plus an if_next flag, each behind a getter and setter, with
  * PlayerShow and Reward_Data as the row types. The no-argument constructors leave fields null or
  * zero, to be filled later, while the full constructors set every field. The row classes are
- * inner, not static, so outside code must create them through a PodiumInfo instance.
+ * static nested classes, so they can be created on their own, as a JSON mapper does, and a row
+ * keeps no hidden reference to the PodiumInfo it was built for.
  */
 package com.garralin.ddzim.bean;
 
@@ -52,7 +53,11 @@
 		return "PodiumInfo [playershow=" + playershow + ", reward_data="
 				+ reward_data + ", if_next=" + if_next + "]";
 	}
-	public class PlayerShow {
+	/**
+	 * One row of the playershow list. Static, so it is created as new PodiumInfo.PlayerShow(...)
+	 * without an enclosing PodiumInfo instance.
+	 */
+	public static class PlayerShow {
 		/*{"uid":100001,"name":xxx,"qihao":xx,"reward":xxxx,"head_url":xx}*/
 		private int uid;
 		private String name;
@@ -115,7 +120,11 @@
 		
 	}
 	
-	public class Reward_Data {
+	/**
+	 * One row of the reward_data list. Static, so it is created as new PodiumInfo.Reward_Data(...)
+	 * without an enclosing PodiumInfo instance.
+	 */
+	public static class Reward_Data {
 		public String getName() {
 			return name;
 		}
